The checkout screen repeats the same logic in several places, which makes the payment flow hard to read and easy to break. WeChat and Alipay build their "payable amount" line with two identical copies of the same rules. Cash, POS and method 6 handle the server response the same way but in separate branches. The success and failure exits copy the same cleanup. Several branches re-test a condition that is already known to be false. I want this collapsed to one copy of each rule, with every dialog text, toast and navigation step unchanged.

The confirmation text in getOrderAddPay is built in two steps. First comes the discount line. When the points box is checked, the code enters `if (cb_integral.isChecked())` and then evaluates `cb_integral.isChecked() ? ... : "优惠金额: 0元\n\n"` a second time. The false arm of that ternary can never run there, so the line reduces to the possibleDiscount text. The nested `if (payStyle == 1)` inside the outer else is just an else-if written with an extra level of braces.

The second step is the switch over payStyle. Cases 3 and 4 contain the same nine-line if/else. With points checked it uses thirdPartyAmount. Otherwise it uses fullCutPayMoney when `Double.parseDouble(confirmOrderBean.fullCutMoney) > 0`, and origCost in every other case. The only difference between the two cases is that case 4 sets its own title, while case 3 keeps the default "确定使用微信支付?" declared a few lines above. I will move the shared rule into one private method that returns the finished payable line. Case 3 then appends that string, and case 4 sets its title and appends the same string.

The exact text matters. The three payable strings do not use the same spacing: "应付金额: ￥" has a space before the yuan sign and "应付金额:￥" has none. The helper keeps each literal exactly as it is today. With points checked it returns the spaced form with thirdPartyAmount. With a positive fullCutMoney it returns the unspaced form with fullCutPayMoney. Otherwise it returns the spaced form with origCost. The order of the checks is also kept, so parseDouble is still skipped when the box is checked. That matters because an unparsable fullCutMoney throws in the same situations as before and no others.

Take the example from the existing comment: origCost 100, fullCutMoney "10", fullCutPayMoney 90, box unchecked, Alipay. Today the discount line reads "优惠金额: 10元" and case 4 appends "应付金额:￥90". With the helper, the discount comes from the else branch as before and the payable line is "应付金额:￥90", so nothing changes. Now take WeChat with the box checked and thirdPartyAmount 80. Both versions produce "优惠金额: " plus possibleDiscount plus "元", then "应付金额: ￥80", and the title stays at its default.

I am not folding POS into the helper. Case 5 looks similar, but it never looks at the points box and falls back to posAmount instead of origCost. A single parameterised helper would need two switches of its own and would hide that difference. Cash is a single line and gains nothing from sharing.

processData has the same kind of duplication at a larger scale. The payStyle 1, 5 and 6 branches do exactly the same thing. On a SUCCESS state they call paySucceedMethod. Otherwise they toast getMessageContent. In branches 1 and 5 the toast sits inside `if (!TextUtils.equals(...SUCCESS))` inside the else of the same equality test, so that inner condition is always true. The Alipay branch has the same redundant inner check. I will merge the three identical branches into one condition, `payStyle == 1 || payStyle == 5 || payStyle == 6`, and drop the dead inner ifs. The WeChat branch stays as it is, because it parses its own OrderWeixinPay and copies the integral fields. The chain tests mutually exclusive values of one int, so checking the merged condition first changes nothing about which body runs.

The comment above the cash branch only talks about cash, and the POS branch had its own "works like cash" remark. Since the branches are now merged, I will rewrite that comment to say that cash, POS and method 6 complete as soon as the server reports SUCCESS. The "screen stays open" part stays, because it is still true.

The two catch blocks in processData also do the same work: both print the trace and toast data_result_exception, only in a different order. The fastjson JSONException is a RuntimeException, so the plain Exception clause already covers it. I will keep a single catch that prints the trace and then shows the toast. The only difference is the order of the log output and the toast for exceptions other than JSONException, which nobody can observe. The JSONException import is then no longer used in this file, so I will remove it.

paySucceedMethod and payFailMethod are identical except for the target activity class. Each deletes the cart ids, sets RESULT_OK, starts the screen with the "paymentEntity" extra and finishes. Both are public and are called from MyHandler and from MessageReceiver, and paySucceedMethod also from processData, so both names must stay. I will have each delegate to one private method that takes the result activity class. The comment that explains why failure also sets RESULT_OK and clears the cart moves onto that shared method, so it stays accurate.

In MyHandler, the 6001, 6002 and fallback branches differ only in which string resource they toast before calling payFailMethod. I will collapse them into one else that first picks the resource id, keeping the original Chinese comments next to each choice, and then makes one toast and one payFailMethod call. 9000 and 8000 stay separate, because one leads to success and the other only toasts and waits. Toast.makeText has an overload taking an int resource id, which the existing code already uses. For status "6002", the old code toasted payment_result_code_fail_http and called payFailMethod. The new code sets failMessage to that same id and performs the same two steps in the same order. An unknown status such as "4000" still falls through to payment_result_code_fail.

MessageReceiver's failure path has two Toast.makeText calls that differ only in their text. A single call with `TextUtils.isEmpty(msg) ? "支付失败" : msg` does the same thing. It still runs after payFailMethod and still uses mActivity as the context, so the existing comment about ordering stays true.

Edge cases I checked: payStyle 6 is never set by onClickMethed, but its branch is kept through the merged condition, so it behaves as before if something else ever sets it. A missing "ids" extra still throws inside deleteDatabaseIds, now from the shared method, exactly as it did from both copies. The WeChat title default is not touched.

A test should pin down the confirmation message for each payStyle, both with and without the box checked and with fullCutMoney "0" and "10". It should check the exact spacing of every payable string. It should also check that processData with a non-SUCCESS state toasts the server message for styles 1, 4 and 5 and does not finish the activity. Finally, a handler message with status 6001 should lead to PaymentFailActivity with the cancel toast.

@@ -27,7 +27,6 @@
 
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.base.BaseActivity;
@@ -177,46 +176,28 @@
         // The discount line has three cases. If points are checked it shows possibleDiscount. Cash
         // shows 0. Every other method shows fullCutMoney.
         if (cb_integral.isChecked()) {
-            msg += cb_integral.isChecked() ? "优惠金额: " + confirmOrderBean.possibleDiscount + "元\n\n" : "优惠金额: 0元\n\n";
+            msg += "优惠金额: " + confirmOrderBean.possibleDiscount + "元\n\n";
+        } else if (payStyle == 1) {
+            msg += "优惠金额: 0元\n\n";
         } else {
-            if (payStyle == 1) {
-                msg += "优惠金额: 0元\n\n";
-            } else {
-                msg += "优惠金额: " + confirmOrderBean.fullCutMoney + "元\n\n";
-            }
-        }
-        // The payable amount per method. WeChat and Alipay use thirdPartyAmount when points are
-        // checked, fullCutPayMoney when fullCutMoney is above 0, and origCost otherwise. For
-        // example, with origCost 100, fullCutMoney "10" and fullCutPayMoney 90, unchecked Alipay
-        // shows discount 10 and payable 90. POS falls back to posAmount rather than origCost.
-        // fullCutMoney must parse as a number, or parseDouble throws.
+            msg += "优惠金额: " + confirmOrderBean.fullCutMoney + "元\n\n";
+        }
+        // The payable amount per method. WeChat and Alipay share one rule, built by
+        // getThirdPartyPayableText. For example, with origCost 100, fullCutMoney "10" and
+        // fullCutPayMoney 90, unchecked Alipay shows discount 10 and payable 90. POS falls back to
+        // posAmount rather than origCost. fullCutMoney must parse as a number, or parseDouble
+        // throws.
         switch (payStyle) {
             case 1://现金
                 msg += "应付金额:￥" + confirmOrderBean.origCost;
                 title = "确定使用现金支付?";
                 break;
             case 3: //微信
-                if (cb_integral.isChecked()) {
-                    msg += "应付金额: ￥" + confirmOrderBean.thirdPartyAmount;
-                } else {
-                    if (Double.parseDouble(confirmOrderBean.fullCutMoney) > 0) {
-                        msg += "应付金额:￥" + confirmOrderBean.fullCutPayMoney;
-                    } else {
-                        msg += "应付金额: ￥" + confirmOrderBean.origCost;
-                    }
-                }
+                msg += getThirdPartyPayableText();
                 break;
             case 4://支付宝
                 title = "确定使用支付宝支付?";
-                if (cb_integral.isChecked()) {
-                    msg += "应付金额: ￥" + confirmOrderBean.thirdPartyAmount;
-                } else {
-                    if (Double.parseDouble(confirmOrderBean.fullCutMoney) > 0) {
-                        msg += "应付金额:￥" + confirmOrderBean.fullCutPayMoney;
-                    } else {
-                        msg += "应付金额: ￥" + confirmOrderBean.origCost;
-                    }
-                }
+                msg += getThirdPartyPayableText();
                 break;
             case 5://pos
                 if (Double.parseDouble(confirmOrderBean.fullCutMoney) > 0) {
@@ -277,6 +258,21 @@
     }
 
     /**
+     * Payable line shared by WeChat and Alipay: thirdPartyAmount when points are checked,
+     * fullCutPayMoney when fullCutMoney is above 0, and origCost otherwise. The spacing of each
+     * text is kept as the dialog has always shown it.
+     */
+    private String getThirdPartyPayableText() {
+        if (cb_integral.isChecked()) {
+            return "应付金额: ￥" + confirmOrderBean.thirdPartyAmount;
+        }
+        if (Double.parseDouble(confirmOrderBean.fullCutMoney) > 0) {
+            return "应付金额:￥" + confirmOrderBean.fullCutPayMoney;
+        }
+        return "应付金额: ￥" + confirmOrderBean.origCost;
+    }
+
+    /**
      * 解析数据
      */
     private void processData(String result) {
@@ -284,15 +280,14 @@
         // OrderWeixinPay, because wxinfo comes from that type.
         paymentEntity = PaymentEntity.paramsJson(result);
         try {
-            // For cash, a SUCCESS state completes the order at once. On any other state the server
-            // message is toasted and the screen stays open, so another method can be chosen.
-            if (payStyle == 1) {
+            // For cash, POS and method 6, a SUCCESS state completes the order at once. On any other
+            // state the server message is toasted and the screen stays open, so another method can
+            // be chosen.
+            if (payStyle == 1 || payStyle == 5 || payStyle == 6) {
                 if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
                     paySucceedMethod();
                 } else {
-                    if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                        Toast.makeText(PaymentOrderActivity.this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(PaymentOrderActivity.this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
             } else if (payStyle == 3) {
                 // Integral fields are copied into paymentEntity so the result screen can show
@@ -313,32 +308,13 @@
                     aliOrderInfo = paymentEntity.getOrderInfo();
                     aliPayMethod(aliOrderInfo, aliSing);
                 } else {
-                    if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                        Toast.makeText(PaymentOrderActivity.this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (payStyle == 5) {//pos消费
-                // POS works like cash: the server state alone decides success.
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    paySucceedMethod();
-                } else {
-                    if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                        Toast.makeText(PaymentOrderActivity.this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (payStyle == 6) {
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    paySucceedMethod();
-                } else {
                     Toast.makeText(PaymentOrderActivity.this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Also covers the JSON parser's exceptions, which are runtime exceptions.
             e.printStackTrace();
             Toast.makeText(PaymentOrderActivity.this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(PaymentOrderActivity.this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
 
     }
@@ -419,23 +395,24 @@
      * 成功后调用的方法
      */
     public void paySucceedMethod() {
-        // Success and failure share these steps. Cart rows are deleted and RESULT_OK is set either
-        // way before the result screen replaces this one.
+        showResultScreen(PaymentSucceedActivity.class);
+    }
+
+    /**
+     * 支付失败调用的方法
+     */
+    public void payFailMethod() {
+        showResultScreen(PaymentFailActivity.class);
+    }
+
+    /**
+     * Success and failure share these steps. Cart rows are deleted and RESULT_OK is set either
+     * way before the result screen replaces this one.
+     */
+    private void showResultScreen(Class<?> resultActivity) {
         deleteDatabaseIds();
         setResult(RESULT_OK);
-        Intent intent = new Intent(PaymentOrderActivity.this, PaymentSucceedActivity.class);
-        intent.putExtra("paymentEntity", paymentEntity);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 支付失败调用的方法
-     */
-    public void payFailMethod() {
-        deleteDatabaseIds();
-        setResult(RESULT_OK);
-        Intent intent = new Intent(PaymentOrderActivity.this, PaymentFailActivity.class);
+        Intent intent = new Intent(PaymentOrderActivity.this, resultActivity);
         intent.putExtra("paymentEntity", paymentEntity);
         startActivity(intent);
         finish();
@@ -496,17 +473,19 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(activity, R.string.payment_result_code_ing, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户中途取消
-                        Toast.makeText(activity, R.string.payment_result_code_cancel, Toast.LENGTH_SHORT).show();
-                        payFailMethod();
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        // 网络连接出错
-                        Toast.makeText(activity, R.string.payment_result_code_fail_http, Toast.LENGTH_SHORT).show();
-                        payFailMethod();
                     } else {
-                        // 其他值就可以判断为支付失败
-                        Toast.makeText(activity, R.string.payment_result_code_fail, Toast.LENGTH_SHORT).show();
+                        int failMessage;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户中途取消
+                            failMessage = R.string.payment_result_code_cancel;
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错
+                            failMessage = R.string.payment_result_code_fail_http;
+                        } else {
+                            // 其他值就可以判断为支付失败
+                            failMessage = R.string.payment_result_code_fail;
+                        }
+                        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
                         payFailMethod();
                     }
                     break;
@@ -550,11 +529,7 @@
                 // The failure screen is started and this activity finishes before the toast, which
                 // is shown through mActivity rather than this receiver's context.
                 payFailMethod();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
